The list keeps asking for more rows even when there are none left. Once the final page is in and loading is switched off, the user is still at the bottom, so the next scroll callback counts as reaching the end and starts another load, footer included. Screens need a way to tell the layout that the data is exhausted, so that reaching the end does nothing, and to lift that again after a refresh, even if the user is already at the end. Screens that never say anything must keep loading exactly as they do today.

The trigger in onScroll rests on three facts: the list has an adapter, its last visible position equals the adapter's count minus one, and loading is false. All three describe the present moment on screen. None of them says whether the data source has anything left, and the layout offers callers no way to say so.

That gap shows on the last page. The listener's contract says the implementer must call setLoading(false) when done, and the class comment says this also removes the footer. Nothing moves the user away from the bottom, though, so the position test still holds and loading is false again. The next scroll callback satisfies the whole condition and onLoad runs once more. Removing a footer probably causes a layout pass, and a list reports its scroll position after layout, so this may well repeat without the user touching anything.

Take 20 rows, no footer, the last row visible and no load running. The last visible position is 19, the count minus one is 19, and the condition is true. If the load brings nothing and the listener ends it, the numbers are again 19 and 19 and a further load begins. An adapter with no rows behaves alike: a list without children should report a last visible position of -1, and the count minus one is also -1, so an empty result keeps asking as well.

The caller could work around this by leaving loading set to true after the last page, since that blocks the trigger. But loading is tied to the footer, so the list would end in a permanent progress row. Ignoring the call inside onLoad is no better, because by then the footer has already been added, and the listener would have to remove it again each time. Exhaustion is a separate state from a load in progress, and it deserves its own flag.

So I add hasMore, true by default, and put it at the front of the condition. With the default, the rest of the expression decides exactly as it does now, so a screen that never touches the flag gets the same loads. With the flag false, the 20-row example stops at the first operand: 19 still equals 19, but no load starts and the listener is not called. The empty list stops in the same way.

Turning the flag back on needs a little more care. After a refresh the list may be short enough that its last row is already visible, and if nothing scrolls, nothing evaluates the condition. Setting the flag alone could leave such a list stuck until the user drags it. When setHasMore moves from false to true I therefore request a layout of the list, after which it reports its position and the ordinary onScroll check takes over. I do this only on a real change, so repeating the same value costs nothing.

I prefer that to calling the listener straight from the setter. A direct call would run the caller's loading code in the middle of its own refresh handling, perhaps before the new rows are in the adapter. Going through layout keeps a single trigger with a single set of conditions, and the loading check still applies if a load happens to be running. It does mean the flag should be raised once the refreshed rows are in place, since old rows still sitting at the end would otherwise ask for another page. The method's comment says so.

The setter may also be called early, for instance while a screen is being built, when the list has not been found yet. In that case there is nothing to lay out, so the request is made only if listView is set. The value is stored either way and counts from the first scroll callback onwards. Unlike the neighbouring fields I keep hasMore private, because a direct write would skip the layout request; a plain getter covers reading it.

Order matters slightly at the end of a load. If setLoading(false) comes first and the list happens to report its position before the flag drops, one extra load can slip through. Calling setHasMore(false) first closes that window, so I write that order into the listener's documentation, next to the existing duty to call setLoading(false). The class comment has to change as well, since it describes the trigger as depending only on the end position and on no load running.

A test should pin four things. With the flag untouched, reaching the end calls onLoad once, as before. After setHasMore(false) and then setLoading(false), further scroll callbacks at the end call nothing, for both a filled and an empty adapter. After setHasMore(true) with the last row still visible, the next layout pass leads to one call. And setting the flag before any layout neither throws nor loses the value.

@@ -1,9 +1,11 @@
 /*
  * A SwipeRefreshLayout that adds load-more to a ListView child. On the first layout that finds a
  * ListView as its first child, it keeps that list and registers itself as the list's scroll
- * listener. When the last adapter position becomes visible and no load is running, it adds the
- * footer, sets loading and calls onLoadListener.onLoad. The loading flag blocks repeat triggers
- * until the caller calls setLoading(false), which also removes the footer.
+ * listener. When the last adapter position becomes visible, more pages are expected and no load is
+ * running, it adds the footer, sets loading and calls onLoadListener.onLoad. The loading flag
+ * blocks repeat triggers until the caller calls setLoading(false), which also removes the footer.
+ * After the last page the caller calls setHasMore(false), and reaching the end does nothing until
+ * setHasMore(true).
  */
 package com.obvovik.base.view.list;
 
@@ -27,6 +29,11 @@
     public ListView listView;
     public OnLoadListener onLoadListener;
     public boolean loading = false;
+    /*
+     * Whether reaching the end may start a load. Private, unlike the fields around it, because
+     * setHasMore has to do more than store the value.
+     */
+    private boolean hasMore = true;
     public View footerView;
     
     /**
@@ -54,6 +61,32 @@
         // Inflated with no parent and not attached, the footer stays detached until
         // setLoading(true) adds it to the list.
         footerView = LayoutInflater.from(context).inflate(R.layout.view_load_more_footer_view, null, false);
+    }
+    
+    /**
+     * Tells the layout whether there are further pages to load. While this is false, reaching the
+     * end of the list neither shows the footer nor calls the listener. The default is true.
+     *
+     * May be called before the ListView has been found. After a refresh, call it with true once
+     * the new rows are in the adapter; old rows still at their end would start a load.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        boolean resumed = hasMore && !this.hasMore;
+        this.hasMore = hasMore;
+    
+        // The list may already stand at its end, where no scrolling would follow. After a layout
+        // pass it reports its position again, and onScroll then decides as usual.
+        if (resumed && listView != null)
+            listView.requestLayout();
+    }
+    
+    /**
+     * Returns whether reaching the end of the list may start a load.
+     */
+    public boolean hasMore()
+    {
+        return hasMore;
     }
     
     public void setOnLoadListener(OnLoadListener onLoadListener)
@@ -101,8 +134,9 @@
     {
         // Once the footer has been added, the adapter's count includes it. For 20 rows with no
         // footer, a last visible position of 19 triggers a load. The loading check stops the
-        // trigger from firing again on every scroll callback.
-        if (listView.getAdapter() != null && listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1) && !loading)
+        // trigger from firing again on every scroll callback. The hasMore check keeps a list that
+        // rests at the end of its last page from asking again after each finished load.
+        if (hasMore && listView.getAdapter() != null && listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1) && !loading)
         {
             // loading is set before onLoad runs, so scroll callbacks fired while the listener
             // works do not trigger a second load. onLoadListener must be set before the list can
@@ -116,8 +150,11 @@
     public interface OnLoadListener
     {
         /**
-         * Called once each time the end is reached; the implementer must call setLoading(false)
-         * when done so the next load can happen.
+         * Called once each time the end is reached while more pages are expected; the implementer
+         * must call setLoading(false) when done so the next load can happen.
+         *
+         * If the load brought the last page, call setHasMore(false) first and setLoading(false)
+         * after it. Otherwise the list, still at its end, starts another load.
          */
         void onLoad();
     }
